Home video types registered from outside the factory can never show their own fragment in non-direct calls. The set of types allowed to do so is fixed inside the factory, so a newly registered type always appears as the ordinary type 6 video there, and the registrant cannot change that. Whoever registers a type should be able to state, at registration, that it keeps its own fragment in both kinds of call. Existing registration calls must keep compiling and behaving as they do now, including replacing the class of a built-in type, and the built-in types must resolve exactly as today.

The factory holds two separate pieces of knowledge about a type. One is the table from type number to fragment class, which registerFragment can extend at any time. The other is directTypes, a fixed set of 6, 9, 8 and 15, which decides whether a type may use its own class when direct is false. The first is open and the second is closed, and that mismatch is the whole problem.

In createFragment, a direct call looks up data.type and falls back to type 6 if nothing is registered. A non-direct call first asks whether data.type is in directTypes, and if it is not, goes straight to the class for type 6. So for a type outside the set, the table entry is never consulted. Registration succeeds, the parser is stored, and yet the fragment never appears in that kind of call. Nothing signals this to the registrant.

This matters in practice because HorizontalSlideAdapter passes isHomePage as the direct argument. A type registered from elsewhere therefore shows its own fragment on the home page and turns into an ordinary video wherever that flag is false. For some types, such as 11, that is clearly the intended behaviour, so I cannot simply drop the restriction. The decision has to belong to whoever registers the type.

The smallest idea would be to make directTypes mutable and add to it during registration. I don't like that, because it leaves two collections keyed by the same number that must be kept in step, and a later registration that changes its mind would also have to remember to remove the entry. I prefer one table whose value is a small Registration holding the class together with an alwaysDirect flag. A single put then replaces both facts at once, and the fixed set disappears.

With that in place the lookup becomes one rule: take the registration for data.type if the call is direct or the registration is always direct, otherwise take the one for type 6. The unregistered case falls out of the same expression, since a missing entry also leads to type 6. The rest of createFragment, from the reflective instantiation to the not-supported fallback, still receives a nullable class and needs no attention.

The public signature deserves care. Adding a fourth parameter with a default to the present registerFragment would keep Kotlin source compiling, but the existing function carries no @JvmOverloads, so any Java caller that passes three arguments would probably stop compiling. I keep the three-parameter function as it is and put the flag on an overload where it is required. Because the flag has no default there, a call without it can only mean the old function, so there is no ambiguity, while parser can still be omitted when the flag is passed by name.

The less obvious trap is re-registration. Today, calling registerFragment(9, SomeFragment::class.java) swaps the class for type 9, and since 9 sits in directTypes, non-direct calls use the replacement. If the old function simply passed false, that same call would quietly push type 9 back to the type 6 fragment in non-direct calls. So the old function has to carry over the flag of whatever is already registered for that type, and use false only when the type is new. That reproduces the present outcome for both built-in and unknown types.

Some concrete cases. Type 11 with direct false gives HomeVideoFragment now, because 11 is not in the set; afterwards its registration is not always direct, so it still gives HomeVideoFragment, and with direct true it gives LaughVideoFragment both before and after. Now suppose a caller registers type 20 with its own class. At present, direct false yields HomeVideoFragment whatever the caller does. Under the new lookup, the plain call still yields HomeVideoFragment, while registering with alwaysDirect = true yields the type 20 class for either value of direct.

Type 6 is a harmless corner. If someone registers it with the flag set to false, a non-direct lookup rejects the first result and then fetches type 6 as the fallback, which is the same entry. For the defaults, 6, 9, 8 and 15 state the flag in the init block, and 12, 11 and 13 use the plain form, which resolves to false since nothing is registered for them at that point. The table is declared above the init block, so reading it during those calls is safe.

Some comments name directTypes and would become wrong, namely the file header and the example above createFragment, so they need rewording. The notes on registration should also say what the plain form does for new and known types, since carrying the flag over is not something a reader would guess from the signature. Fragments that already exist are untouched by a later registration, just as now.

Tests should pin down the seven default types for both values of direct, a new type registered with and without the flag, and an unregistered type falling back to type 6. The most valuable one replaces the class for type 9 through the old function and checks that a non-direct call gets the replacement. A further case should flip a type from true to false and see it return to type 6. The factory is a singleton, so such tests have to restore the defaults they override or use distinct type numbers, and they probably need an Android-capable test environment for SparseArray and the fragments.

@@ -1,8 +1,8 @@
 /*
  * Chooses and builds the fragment for a home video module from its numeric type. Unlike the page
  * factory, each registered type here has its own fragment class. createFragment resolves the class
- * by data.type, or by type 6 when the type is unregistered or, for non-direct calls, outside
- * directTypes. It then creates an instance reflectively and asks it to build the fragment.
+ * by data.type, or by type 6 when the type is unregistered or, for non-direct calls, not marked
+ * alwaysDirect. It then creates an instance reflectively and asks it to build the fragment.
  * Failures and null results fall back to HomeVideoNotSupportFragment. registerFragment only
  * updates the table and the shared parser registry, with no change notification.
  */
@@ -30,16 +30,17 @@
 object HomeVideoFragmentFactory {
 
             /**
-             * One class per type; a later put for the same type overwrites the earlier one.
+             * One registration per type; a later put for the same type overwrites the earlier one.
              */
-            private val fragmentClasses = SparseArray<Class<out IHomePageViewFragment<HomePageBaseModuleData>>>()
+            private val registrations = SparseArray<Registration>()
 
-        // Types that keep their own fragment when not created directly; all others fall back to type 6
-        private val directTypes = setOf(
-            6,
-            9,
-            8,
-            15,
+        /**
+         * Types marked alwaysDirect keep their own fragment when not created directly; all others
+         * fall back to type 6 there.
+         */
+        private class Registration(
+            val clazz: Class<out IHomePageViewFragment<HomePageBaseModuleData>>,
+            val alwaysDirect: Boolean
         )
 
         /**
@@ -47,29 +48,23 @@
          * call; later registerFragment calls can override them.
          */
         init {
-            registerFragment(6, HomeVideoFragment::class.java)
-            registerFragment(9, HomeDrawAdFragment::class.java)
-            registerFragment(8, HomeVideoQuizFragment::class.java)
+            registerFragment(6, HomeVideoFragment::class.java, alwaysDirect = true)
+            registerFragment(9, HomeDrawAdFragment::class.java, alwaysDirect = true)
+            registerFragment(8, HomeVideoQuizFragment::class.java, alwaysDirect = true)
             registerFragment(12, HoldLaughVideoGuideFragment::class.java)
             registerFragment(11, LaughVideoFragment::class.java)
             registerFragment(13, HomeVideoCollectionFragment::class.java)
-            registerFragment(15, HomeDiversionVideoFragment::class.java)
+            registerFragment(15, HomeDiversionVideoFragment::class.java, alwaysDirect = true)
         }
 
     /**
-     * Example: type 11 with direct false is not in directTypes, so it gets HomeVideoFragment. With
+     * Example: type 11 is not marked alwaysDirect, so with direct false it gets HomeVideoFragment. With
      * direct true it gets LaughVideoFragment. Type 15 keeps HomeDiversionVideoFragment either way.
      */
     fun createFragment(bundle: Bundle?, position: Int, data: HomePageBaseModuleData, direct: Boolean): Fragment {
-        val clazz = if (direct) {
-            fragmentClasses.get(data.type)
-        } else {
-            if (directTypes.contains(data.type)) {
-                fragmentClasses.get(data.type)
-            } else {
-                fragmentClasses.get(6)
-            }
-        } ?: fragmentClasses.get(6)
+        val registration = registrations.get(data.type)?.takeIf { direct || it.alwaysDirect }
+            ?: registrations.get(6)
+        val clazz = registration?.clazz
 
         try {
             // Reflection and fragment creation errors are caught and logged, then handled like a
@@ -88,13 +83,29 @@
     /**
      * Parsers go to the same HomeVideoListParserRegistry that the page factory uses, keyed by the
      * same type number.
+     *
+     * A new type registered this way shows as type 6 in non-direct calls. Replacing the class of a
+     * known type keeps the alwaysDirect choice already made for it.
      */
     fun registerFragment(
         type: Int,
         clazz: Class<out IHomePageViewFragment<HomePageBaseModuleData>>,
         parser: IHomeVideoListDataParser? = null
     ) {
-        fragmentClasses.put(type, clazz)
+        registerFragment(type, clazz, parser, registrations.get(type)?.alwaysDirect ?: false)
+    }
+
+    /**
+     * Same as above, but states whether the type keeps its own fragment in non-direct calls too.
+     * The value replaces any earlier choice for the type.
+     */
+    fun registerFragment(
+        type: Int,
+        clazz: Class<out IHomePageViewFragment<HomePageBaseModuleData>>,
+        parser: IHomeVideoListDataParser? = null,
+        alwaysDirect: Boolean
+    ) {
+        registrations.put(type, Registration(clazz, alwaysDirect))
         if (parser != null) {
             HomeVideoListParserRegistry.registerParser(type, parser)
         }
